The history screen's edit mode and its delete marks can drift away from the list. When a delete fails, the marks stay behind and join the next delete. Entries marked while an earlier delete is still unanswered vanish from the screen when that answer arrives, although nobody asked the server to remove them. Edit mode also outlives an emptied list or a recreated view. Marks should only cover entries that are still listed and that the user chose for the current round, a failed delete should leave nothing marked, and edit mode should end when nothing is listed or the view is rebuilt.

Today deleteList plays two roles. It holds what the user has marked in the current edit round, and it also stands for whatever the last delete request contained. deleteBookmarkSucceed treats the second meaning as certain: it calls bookmarkList.removeAll(deleteList) and then deleteList.clear(). That is correct only if nothing has touched the marks between sending and answering, and if every earlier request succeeded. Neither is guaranteed by these lines.

The failure case is the clearest. deleteBookmarkFailed dismisses the progress dialog and shows the error, and leaves deleteList alone. onException only dismisses the dialog. So the entries of a delete that did not happen remain marked, and the next round starts with them already in the list.

Take a history of A, B and C on a tablet. The user marks A, finishes editing, and the server refuses. deleteList still holds A. The user then enters edit mode again and marks only B. The present code sends A and B together, and if that succeeds the screen shows just C. With the failed mark dropped, the second request carries B alone and the screen shows A and C, which is what the user asked for the second time. A user who changed their mind about A after the error is no longer overruled.

The overlapping case is subtler. onClick sets isEditing to false before it sends the request, so the button can start a new round as soon as the progress dialog is out of the way. The dialog's class is called CancelProgressDialog, so the user can probably close it before the answer is in. Start again from A, B and C: A is sent, the user re-enters edit mode and marks B, and then the answer for A arrives. Today removeAll takes both A and B off the screen and clears the marks, so B disappears without ever having been sent. What I want is that only A goes, and B stays listed and marked.

For that I need to know which marks belong to an unanswered request. I keep them in a second list, sentDeleteList, and fill it at the moment a new edit round begins: anything still in deleteList then was sent earlier, so it moves across and the new round starts clean. The alternative is to move the marks when they are sent, but the adapter probably draws from deleteList, and a tile that loses its mark while its delete is still running would look wrong. Moving them only on re-entry leaves the ordinary single round as it is.

Because deleteList can now be emptied while a request is out, the request must not share that object. I hand the controller a copy. If it reads the list on another thread, which I have to assume it might, clearing the marks cannot change what gets deleted. The static type stays List<ComboBookmark>, so the same controller method is called.

When an answer comes in, takeAnsweredDeletes picks the entries it is about. If sentDeleteList has content, that older request is taken first; otherwise the marks in deleteList are used, exactly as now. That fallback matters for deleting a single bookmark through DeleteBookmarkListener, which goes through no edit round and so never fills sentDeleteList. This ordering assumes that each request gets an answer and that answers arrive in the order sent. Whether closing the dialog can silently drop a request still has to be checked in the controller.

onException needs more care than deleteBookmarkFailed, because it receives only a code and does not say which request broke. While the user is editing and sentDeleteList is empty, no round has been sent that is still open, so the failure is most likely a reload, and throwing away the marks would be rude. In every other case the marks belong to something already sent, and I drop them. If a reload fails while a delete is under way and the delete then succeeds, the deleted entry stays on screen until the next load. I prefer that to hiding or deleting something the user did not choose.

A reload is the next source of drift. getBookmarkSucceed replaces the contents of the list but never looks at the marks, so a mark can point at an entry that is no longer in the history and would still be sent. I keep the marks that the fresh list still contains and drop the rest with retainAll. This matches by equals, the same rule that removeAll already relies on. If ComboBookmark turned out to compare by identity, the marks would simply be lost on reload, which is the harmless direction.

The empty list is the other half of that. checkNoData hides the edit button when nothing is listed, and onClick probably does nothing for an empty list either, so edit mode has no way out from there. If a later load brings entries back, the button returns still selected, with its done label. clearBookmarkSucceed has the same hole: on a tablet it hides the delete icons, but isEditing, the label and deleteList stay as they were. I let one helper, matchEditModeToList, handle all three callbacks that change the list, so the rule lives in one place.

leaveEditMode holds the five steps that onClick already performs when the user finishes: deselect the button, hide the icons, redraw, restore the label and reset the flag. The helper uses editButton without a check, which is safe because it runs only while isEditing is true, and only the edit button's own handler sets that flag. On a phone, where no edit button is set up, the flag stays false and the helper never runs.

The recreated view is the last case. onCreateView sets isFirst and inflates a fresh layout, but isEditing is a field of the fragment and survives. If the view is torn down in the middle of an edit and built again, the new button presumably reads edit while the flag says editing, so the first press would leave a mode that the user cannot see. I reset the flag there and drop the marks, which were never sent because they were made in the open round. sentDeleteList is kept, since its answer may still come.

Callers should notice nothing in the signatures. MyTvGoFragment still creates the fragment with the empty constructor, and HistoryAdapter still takes the same DeleteBookmarkListener type. I also never replace the deleteList object, only change its contents, because the adapter probably holds a reference to it. The error dialog after a failed delete keeps its place and its node; the only addition before it is dropping the marks, with a redraw when there was something to drop.

A test should use a fake controller and drive the callbacks by hand. It should pin that a failed delete of A followed by a delete of B requests only B; that an answer for A during a new round leaves B listed and still marked; that a reload without a marked entry drops that mark and keeps the others; that an empty reload or a clear resets the button label and the flag; and that an exception during an open round, with nothing sent, leaves the marks alone. A plain round with one successful request should give the same list as today.

@@ -102,8 +102,18 @@
      */
     private List<ComboBookmark> bookmarkList = new ArrayList<ComboBookmark>(0);
     
+    /**
+     * Entries marked for deletion. The adapter is given this same object, so it is only ever
+     * changed in place.
+     */
     private List<ComboBookmark> deleteList = new ArrayList<ComboBookmark>(0);
     
+    /**
+     * Entries of an unanswered delete request, moved here from deleteList when a new edit round
+     * starts before the answer is in. Empty in the usual case of one request at a time.
+     */
+    private List<ComboBookmark> sentDeleteList = new ArrayList<ComboBookmark>(0);
+    
     private HistoryAdapter historyAdapter;
     
     private MainPlayer mainPlayer = null;
@@ -112,6 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         isFirst = true;
+        // The new button and adapter start outside edit mode, so an edit left open with the old
+        // view ends here. Its marks were never sent and are dropped.
+        if (isEditing)
+        {
+            isEditing = false;
+            deleteList.clear();
+        }
         View view = inflater.inflate(R.layout.vod_history, container, false);
         
         nodataLayout = (LinearLayout)view.findViewById(R.id.no_data_layout);
@@ -210,11 +227,7 @@
         // deleteList.
         if (isEditing)
         {
-            editButton.setSelected(false);
-            historyAdapter.dismissDeleteIcon();
-            historyAdapter.notifyDataSetChanged();
-            editButton.setText(R.string.edit);
-            isEditing = false;
+            leaveEditMode();
             
             // 退出编辑状态，有需要删除的历史记录，执行删除
             if (bookmarkList.isEmpty() || null == deleteList || deleteList.isEmpty())
@@ -223,13 +236,18 @@
             }
             showProgressDialog();
             
-            // The whole deleteList is sent in one request. deleteBookmarkSucceed removes those
-            // entries locally and empties the list.
-            controller.deleteBookmark(deleteList);
+            // All marked entries are sent in one request. A copy is sent, because deleteList may
+            // change before the answer arrives.
+            controller.deleteBookmark(new ArrayList<ComboBookmark>(deleteList));
             
         }
         else if (!bookmarkList.isEmpty())
         {
+            // Marks left from an earlier round belong to a request that is still unanswered. They
+            // are set aside, so that this round holds only what the user marks now.
+            sentDeleteList.addAll(deleteList);
+            deleteList.clear();
+            
             editButton.setSelected(true);
             historyAdapter.showDeleteIcon();
             editButton.setText(R.string.done);
@@ -263,6 +281,8 @@
         this.bookmarkList.clear();
         this.bookmarkList.addAll(bookmarkList);
         historyAdapter.setBookmarkList(this.bookmarkList);
+        // The reload may have arrived in the middle of an edit.
+        matchEditModeToList();
         historyAdapter.notifyDataSetChanged();
         checkNoData(bookmarkList.isEmpty());
     }
@@ -271,17 +291,16 @@
     public void deleteBookmarkSucceed()
     {
         dismissProgressDialog();
-        // List.removeAll matches by equals, so each ComboBookmark in deleteList removes every
-        // equal entry.
-        bookmarkList.removeAll(deleteList);
+        // Only the entries of the answered request go; marks made since then stay. List.removeAll
+        // matches by equals, so each ComboBookmark removes every equal entry.
+        bookmarkList.removeAll(takeAnsweredDeletes());
         // On a tablet, an emptied list also hides the delete icons.
         if (Settings.isTablet() && bookmarkList.isEmpty())
         {
             
             historyAdapter.dismissDeleteIcon();
         }
-        // Emptied after the removal, so the next edit round starts with nothing marked.
-        deleteList.clear();
+        matchEditModeToList();
         historyAdapter.setBookmarkList(bookmarkList);
         historyAdapter.notifyDataSetChanged();
         checkNoData(bookmarkList.isEmpty());
@@ -291,6 +310,12 @@
     public void onException(int code)
     {
         dismissProgressDialog();
+        // The code does not tell which request failed. In an open edit round with nothing set
+        // aside, the marks have not been sent yet and are kept.
+        if (!isEditing || !sentDeleteList.isEmpty())
+        {
+            dropFailedDeletes();
+        }
     }
     
     @Override
@@ -301,6 +326,7 @@
         dismissProgressDialog();
         bookmarkList.clear();
         historyAdapter.setBookmarkList(bookmarkList);
+        matchEditModeToList();
         if (Settings.isTablet())
         {
             historyAdapter.dismissDeleteIcon();
@@ -312,6 +338,7 @@
     public void deleteBookmarkFailed(int code, ErrorStringNode node)
     {
         dismissProgressDialog();
+        dropFailedDeletes();
         DialogUtil.showErrorDialog(getActivity(), node);
     }
     
@@ -375,6 +402,57 @@
     }
     
     /**
+     * Ends edit mode: resets the edit button and hides the delete icons. Only called while
+     * isEditing is true, so the edit button exists. The marks are left to the caller.
+     */
+    private void leaveEditMode()
+    {
+        editButton.setSelected(false);
+        historyAdapter.dismissDeleteIcon();
+        historyAdapter.notifyDataSetChanged();
+        editButton.setText(R.string.edit);
+        isEditing = false;
+    }
+    
+    /**
+     * Called after bookmarkList has changed. Drops marks on entries that are no longer listed and
+     * ends edit mode when nothing is left to edit.
+     */
+    private void matchEditModeToList()
+    {
+        deleteList.retainAll(bookmarkList);
+        if (isEditing && bookmarkList.isEmpty())
+        {
+            leaveEditMode();
+        }
+    }
+    
+    /**
+     * Takes out the entries that the delete answer just received is about. A request that was set
+     * aside is older and is answered first; otherwise the answer is about the marks in deleteList.
+     * 
+     * @return the entries of the answered request, no longer held in either list
+     */
+    private List<ComboBookmark> takeAnsweredDeletes()
+    {
+        List<ComboBookmark> source = sentDeleteList.isEmpty() ? deleteList : sentDeleteList;
+        List<ComboBookmark> answered = new ArrayList<ComboBookmark>(source);
+        source.clear();
+        return answered;
+    }
+    
+    /**
+     * Forgets the marks of a failed delete, so that they do not join the next request.
+     */
+    private void dropFailedDeletes()
+    {
+        if (!takeAnsweredDeletes().isEmpty())
+        {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * 显示等待框
      */
     private void showProgressDialog()
